The font picker builder keeps a target fragment and passes it to the picker when showing it, but callers have no way to set one. So the picker can never report back to a fragment through the target mechanism, and the request code is always 0. Callers should be able to attach a target fragment together with a request code of their choosing. When only a target is given, the builder should show the picker through that target's own fragment manager instead of refusing. Callers that set a fragment manager and no target should behave exactly as today.

The builder has a private `targetFragment` field and `show` checks it: when it is non-null, the new `FontPickerFragment` gets `fragment.setTargetFragment(targetFragment, 0)`. But no setter ever assigns the field and nothing else in those lines writes to it, so that branch can never run. The builder is half-wired for target fragments. The state and the call are there, but the entry point is missing, and the request code is fixed at 0 in any case.

The feature is small and clearly belongs to this class's job. It configures the picker dialog, and which fragment the dialog reports to is part of that configuration. I will add one chained setter that takes both the target and a request code, stored in a new `requestCode` int field. `show` will pass that field instead of the literal 0. Taking both values in one call matches how the framework method itself is shaped, and it keeps the two from drifting apart. A request code without a target means nothing. I considered separate `setTargetFragment(Fragment)` and `setRequestCode(int)` setters to match the one-field-per-setter pattern of the others. The paired form says more plainly that the code only travels with a target. Leaving `requestCode` unset keeps it at 0, the same value the current literal uses, so nothing changes for anyone who never sets it.

The second part concerns the fragment manager. A target fragment has to belong to the same fragment manager as the fragment that points at it. Recent androidx fragment versions are probably strict about this when the dialog is added. The natural manager for a picker aimed at a fragment is therefore that fragment's parent fragment manager. Today `show` logs "setFragmentManager() must be called." and returns whenever `fragmentManager` is null. With a target available, that refusal is needless. So `show` will work with a local `manager`. It takes `fragmentManager` when set. Otherwise, if a target is present and `isAdded()` is true, it takes `targetFragment.getParentFragmentManager()`. The `isAdded()` check matters because `getParentFragmentManager` throws an IllegalStateException on a fragment that is not attached. A builder meant to fail softly with a log line should not turn into a crash just because the caller was early. In that case `manager` stays null and the same log line and early return follow.

I keep the log text unchanged. It is still true that calling `setFragmentManager()` resolves the failure, and I do not want to change messages beyond what the feature needs. Everything after the manager is resolved stays as it was, just with `manager` in place of `fragmentManager` and `requestCode` in place of the literal 0. A transaction is begun on it. Any earlier picker under `fragmentTag` is looked up and removed, the transaction goes on the back stack, and `fragment.show(transaction, fragmentTag)` commits it.

When both a fragment manager and a target are set, the explicit manager wins. I do not try to detect a mismatch between it and the target's manager. The caller set both on purpose, and second-guessing that choice would mean checking framework internals from a builder. The setter's comment says the target must live in the manager that shows the picker. That places the responsibility clearly.

The only caller today sets a fragment manager with `getParentFragmentManager()`, fonts, style, color, listener and selected index, and never a target. For that path, `manager` equals `fragmentManager` and `targetFragment` stays null, so the `setTargetFragment` branch is skipped as before. The transaction is identical to today's. Passing `requestCode` changes nothing there either, because that branch is only reached with a target.

Two examples. Suppose `new FontPickerBuilder().setFonts(names).setTargetFragment(settings, 7).show()` is called, with `settings` attached. Under the present code this cannot be written at all. The nearest equivalent, calling `show` without a fragment manager, logs and returns without a dialog. Under the new code, `manager` becomes `settings.getParentFragmentManager()`, and the picker is shown there with `setTargetFragment(settings, 7)`. Now suppose `setTargetFragment(detached, 7)` is called where `detached.isAdded()` is false and no manager is set. `manager` stays null, the existing error is logged and `show` returns, just as it does today for a missing manager.

Apart from the fields, the setter and `show`, a few comments need updating so they stay true. The class header should mention that a target fragment and request code can be attached, and that the target's manager is the fallback. The `show` comment currently says it returns after logging "if no fragment manager was given". That is no longer exact, since a target can now supply one. I will also document `targetFragment` and `requestCode` at their declarations, in the style of the existing comment on `fonts`.

For tests, I would pin down four cases. First, a builder with only a fragment manager produces a picker with no target fragment. Second, a builder with an attached target and request code shows the picker in the target's parent manager under `fragmentTag`, and the picker reports that target and code. Third, with a detached target and no manager, nothing is added to any manager. Fourth, an explicit fragment manager is used even when a target is also set. A repeated `show` should still replace the earlier picker under the same tag whichever manager it goes through.

@@ -2,7 +2,9 @@
  * Gathers font picker settings through chained setters and, in show, opens a FontPickerFragment
  * built from them. The font names, primary color, style and starting index go into the fragment's
  * arguments, while the listener is set on the instance. Unset ints stay 0. fonts must be set
- * before show, since the fragment loops over it to build one option per entry.
+ * before show, since the fragment loops over it to build one option per entry. A target fragment
+ * can be attached with a request code; when no fragment manager is given, the picker is shown
+ * through the target's parent fragment manager instead.
  */
 package app.share;
 
@@ -17,7 +19,16 @@
     private static String fragmentTag = "com.welredex.namesofallah.view.FontPickerBuilder_FontPickerDialogFragment";
     private FontPickerFragment.FontPickerListener listener;
     private FragmentManager fragmentManager;
+    /**
+     * Fragment the picker is targeted at through setTargetFragment, together with requestCode.
+     * Null means no target is attached.
+     */
     private Fragment targetFragment;
+    /**
+     * Request code handed to setTargetFragment so the target can tell this picker apart from
+     * other dialogs it opens. Unset it stays 0, the value used before it could be chosen.
+     */
+    private int requestCode;
     private int selectedIndex;
     private int primaryColor;
     private int styleResId;
@@ -62,18 +73,35 @@
     }
     
     /**
-     * Returns after logging if no fragment manager was given. Otherwise one transaction removes
+     * Sets the fragment the picker is targeted at and the request code it is tagged with. The
+     * target must live in the fragment manager that shows the picker; if setFragmentManager is
+     * not called, show falls back to the target's parent fragment manager.
+     */
+    public FontPickerBuilder setTargetFragment(Fragment targetFragment, int requestCode) {
+        this.targetFragment = targetFragment;
+        this.requestCode = requestCode;
+        return this;
+    }
+    
+    /**
+     * Uses the fragment manager given, or else the parent fragment manager of an attached target
+     * fragment. Returns after logging if neither is available. Otherwise one transaction removes
      * any earlier picker under fragmentTag and joins the back stack. DialogFragment.show commits
      * it while adding the new fragment under the same tag.
      */
     public void show() {
-        if (fragmentManager == null) {
+        FragmentManager manager = fragmentManager;
+        if (manager == null && targetFragment != null && targetFragment.isAdded()) {
+            manager = targetFragment.getParentFragmentManager();
+        }
+        
+        if (manager == null) {
             Log.e("FontPickerBuilder", "setFragmentManager() must be called.");
             return;
         }
         
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment previousFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previousFragment = manager.findFragmentByTag(fragmentTag);
         if (previousFragment != null) {
             transaction.remove(previousFragment);
         }
@@ -83,7 +111,7 @@
         FontPickerFragment fragment = FontPickerFragment.newInstance(styleResId, fonts, primaryColor, selectedIndex);
         
         if (targetFragment != null) {
-            fragment.setTargetFragment(targetFragment, 0);
+            fragment.setTargetFragment(targetFragment, requestCode);
         }
         
         fragment.setListener(listener);
